The row helper in the product PO tests picks each given column's SQL type from its first non-null value. Any number becomes NUMERIC(20), any date becomes TIMESTAMP, and everything else, including booleans, becomes VARCHAR. A fractional price therefore loses its fraction before the row class reads it. A column given only as nulls is always text. Tests of money fields, flags or nullable dates cannot build the rows they need. A test should be able to name a column's SQL type, such as PRICE:NUMERIC(12,2), and have it used in place of the guess. Column lists without types must behave exactly as they do now.

Today `map` splits the column list on every comma. Each given column goes into the select as `CAST(? AS ...)`, with the type coming from `type(rows, c)`. That method looks for the first row whose value in the column is not null. A `Number` gives NUMERIC(20), a `java.util.Date` gives TIMESTAMP, and anything else, or a column of nulls only, gives VARCHAR. The guess is all the helper knows about types.

For the cases the row tests use now this is enough. Ids and sort numbers are whole longs, and states and flags are short strings. It breaks down in three places. NUMERIC(20) has no scale, so a Double or BigDecimal of 1.5 comes back from the cast without its fraction, and a getter reading a price or rate cannot be tested with a real amount. A Boolean is cast to VARCHAR, so a row class that calls getBoolean or compares a numeric flag sees text. A column whose rows hold only nulls is always VARCHAR, whatever the row class would meet in the real table.

The guess itself cannot settle these cases. I could teach `type` more Java classes, for example DECIMAL for fractional numbers. But that cannot pick a precision and scale, and it still says nothing about an all-null column. The caller knows the column's real type, so the simplest reliable answer is to let the caller state it. The guess stays as the fallback.

The spec lives in the column string, since that is already how callers describe rows. A column may carry a colon and an SQL type after its name, as in "PRICE:NUMERIC(12,2)". This keeps `map` and `check` at their present signatures, so `check` accepts a typed column for free. One catch is that types like NUMERIC(12,2) hold a comma. A plain split on "," would cut the type in two. I split instead on a comma that is not followed by a closing bracket without an opening bracket before it. For "A,B:NUMERIC(12,2)" the first comma is followed by "B:NUMERIC(", which reaches "(" before any ")", so it separates columns. The comma inside the brackets is followed by "2)" and does not. For lists with no brackets the pattern splits exactly where "," did, and trailing empty parts are dropped in both cases. So "BATCH_SIGN,IS_FORCE_VERIFY" still yields the same two names.

Parsing fills two lists side by side, `names` and `types`, with null in `types` for a column that names no type. `given` is still the size of `names` after parsing. Names found later through COLUMN_NOT_FOUND are only appended to `names`, and those columns are selected as plain NULL. The `c < given` test therefore still guards every lookup in `types`. The quoted alias uses `names.get(c)`, which now holds the bare name without the type, so the row class finds "PRICE" and not "PRICE:NUMERIC(12,2)". The building of `names` from `Arrays.asList` goes away, and with it the `Arrays` import.

`type` gets the declared type as a third argument and returns it first when it is not null. The value-based guess is reached only when the column names no type. The javadoc on it says so. The class comment describes the colon form and the bracket rule, because the helper's doc is the only place a test writer will look for it.

Edge cases are a spec with nothing before the colon, or nothing after it. Both would otherwise end in an H2 syntax error that points at generated SQL and not at the test's own string. I reject them early with an IllegalArgumentException that quotes the column spec. I do not trim blanks, because the present code does not trim names either, and callers write lists without spaces. I do not check the type text beyond that. H2 reports an unknown type clearly enough, and any type H2 accepts should be usable.

Two examples show the difference. For `map(w, "PRICE", new Object[] { 1.5 })` the SQL is CAST(? AS NUMERIC(20)), and the row's PRICE loses its fraction. This stays the same after the change. For `map(w, "PRICE:NUMERIC(12,2)", new Object[] { 1.5 })` the present code splits at the inner comma into "PRICE:NUMERIC(12" and "2)". It then tries to type the second piece from a value the row does not supply, so the helper fails with an ArrayIndexOutOfBoundsException before any select is built. With the new parsing the SQL is CAST(? AS NUMERIC(12,2)) AS "PRICE", and the row class reads 1.50. Likewise "DONE_DATE:TIMESTAMP" with only null values gives a TIMESTAMP column of NULL and not VARCHAR.

A test of the helper should pin down four things. A typed numeric column keeps its scale. A typed column of nulls has the declared type. An untyped list still maps as today. A spec such as ":NUMERIC" or "PRICE:" throws IllegalArgumentException before any SQL runs. The existing `map` and `check` calls in the row tests use untyped lists and should pass unchanged.

@@ -6,7 +6,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -18,11 +17,27 @@
 /**
  * Makes rows from column names and values in an in-memory H2 database, and maps them through a
  * row class as a caller does. A column that the class reads and the rows don't give is NULL.
+ * A given column is typed from its first value that is not null, unless its name is followed by a
+ * colon and an SQL type, as in "PRICE:NUMERIC(12,2)"; a comma inside the type's brackets does
+ * not separate columns.
  */
 final class Rows {
 
 	static <T> List<T> map(IWrapper wrapper, String columns, Object[]... rows) throws Exception {
-		List<String> names = new ArrayList<>(Arrays.asList(columns.split(",")));
+		List<String> names = new ArrayList<>();
+		List<String> types = new ArrayList<>();
+		for (String column : columns.split(",(?![^(]*\\))")) {
+			int colon = column.indexOf(':');
+			if (colon < 0) {
+				names.add(column);
+				types.add(null);
+			} else if (colon == 0 || colon == column.length() - 1) {
+				throw new IllegalArgumentException("Column \"" + column + "\" needs a name before and an SQL type after the colon");
+			} else {
+				names.add(column.substring(0, colon));
+				types.add(column.substring(colon + 1));
+			}
+		}
 		int given = names.size();
 		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:")) {
 			while (true) {
@@ -30,7 +45,7 @@
 				for (int r = 0; r < rows.length; r++) {
 					sql.append(r == 0 ? "SELECT " : " UNION ALL SELECT ");
 					for (int c = 0; c < names.size(); c++) {
-						sql.append(c == 0 ? "" : ", ").append(c < given ? "CAST(? AS " + type(rows, c) + ")" : "NULL").append(" AS \"").append(names.get(c)).append('"');
+						sql.append(c == 0 ? "" : ", ").append(c < given ? "CAST(? AS " + type(rows, c, types.get(c)) + ")" : "NULL").append(" AS \"").append(names.get(c)).append('"');
 					}
 				}
 				try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
@@ -57,8 +72,14 @@
 		}
 	}
 
-	/** The SQL type of a given column, from its first value that is not null. */
-	private static String type(Object[][] rows, int column) {
+	/**
+	 * The SQL type of a given column: the declared one if the column names a type, otherwise from
+	 * its first value that is not null.
+	 */
+	private static String type(Object[][] rows, int column, String declared) {
+		if (declared != null) {
+			return declared;
+		}
 		for (Object[] row : rows) {
 			if (row[column] != null) {
 				return row[column] instanceof Number ? "NUMERIC(20)" : row[column] instanceof java.util.Date ? "TIMESTAMP" : "VARCHAR";
